When copying outside is forbidden, a clip copied in the app is swapped for a hint on leaving and should come back on return. Today only a clip with one plain-text or HTML item survives. If it holds several items or a URI, the clipboard is empty on return. If the restriction is lifted while the user is away, the hint itself stays on the clipboard.

Returning should bring back exactly what was copied, whether or not the restriction still applies. After a process restart, at least the text of a clip with several items should come back. The stored format must not change.

When the app goes inactive under the policy, onAppActiveStateChange saves the current clip with saveClipboardData and then writes outsideShowClipData over the clipboard. When the app becomes active again and finds the hint, it calls getClipboardData and puts that result back, or calls clearClipboard if the result is null. The only road back for a clip is therefore the stored ClipTextData, so anything that type cannot hold is gone.

The loss happens in convertToClipTextData. It returns null as soon as itemCount is not 1, and its own comment says that only plain text and HTML are supported. The hint is still written after such a null conversion, because the leaving branch does not look at what was saved. So the user copies something inside the app, glances at another app, returns, and finds nothing to paste.

A second gap sits in the early return on isForbidCopyOutside. If the policy is on when the user leaves and off when they return, the function returns before it looks at the clipboard. The hint then stays there until something else is copied, and every paste in the app produces the hint text instead of the user's content. That is wrong exactly when the restriction has stopped applying.

For the first gap, the simplest complete source is the ClipData itself, which the leaving branch already has in hand. I keep a reference to it in a new field, coveredClipData, at the moment the hint replaces it. On return that object goes back as it was, with all its items, URIs and MIME types. The stored copy becomes the fallback for a process that was killed in the meantime.

I considered reusing currentContent, since it usually still holds the same clip on return. It means "last clip seen", though, and that clip can also be the hint, as the check in the leaving branch shows. A separate field with one meaning is easier to keep correct. Extending ClipTextData to hold items and URIs is the other option, but it would change a stored format that existing installations already hold, and I don't want that for this purpose.

After a restart, the memory copy is gone and only the stored text is left. For a clip with several items, I can still save something useful in the existing shape: the texts of its items joined with line breaks, stored as text/plain. Items without text are skipped, and if no item has text the result stays null, so the clipboard is still cleared in that case. A multi-item HTML clip loses its markup on this fallback path only, which I accept as better than an empty clipboard.

Take a clip with the two items "Room 4" and "Room 5". Under the present lines itemCount is 2, so convertToClipTextData gives null, the hint goes out, and on return getClipboardData probably gives null as well, which leads to clearClipboard. Under the new lines the original two-item clip is set again if the process is alive. After a restart the user gets one plain-text item, "Room 4" and "Room 5" on separate lines.

Now take a single plain-text clip, "hello", copied while the policy is on, with the policy switched off before the user returns. Today the call with active = true returns early and the clipboard still holds the hint. With the new lines the hint is recognised and "hello" goes back. If nothing can be restored, the hint is cleared, so it does not linger either way.

In the policy-off case I don't want to read the clip on every activation. Reading content that came from another app shows a system notice on Android 12 and later, and this path doesn't need the content at all. The label in primaryClipDescription is enough to recognise the hint, so replaceHintIfPresent compares only that. With the policy on and no hint present, currentContent is still taken from primaryClip, as it is today.

Setting the original object back can fail in a way that rebuilt text cannot. A clip with a content URI may be refused if the app no longer has access to that URI, since the access can end once the clip is replaced. I catch RuntimeException around that one call, log it, and continue with the stored clip. Neither the log text nor the class name it contains reveals any clipboard content.

The kept clip also needs a clear lifetime. It is dropped once a restore has been tried, and also when a different clip is found on return, because the user has then copied something newer elsewhere. If the clipboard reports no description at all, I keep it, since that may only mean that the clipboard can't be read at that moment. A later activation that does find the hint can then still restore the right clip.

Whichever source the restored clip comes from, it becomes currentContent and hasNewClipDataFromApp is set to true, as happens today. The next departure under the policy therefore covers it again. Callers report through onAppActiveStateChange with appIsActive() or hasFocus, and neither the signature nor the meaning of the argument changes for them.

One point has to be checked outside this code. If something such as a logout wipes the stored clip while the app is in the background, today nothing comes back, whereas the copy in memory would. I expect this to be rare, but whoever owns that flow should confirm it. Any other reader of the stored clip will also now find joined text where a multi-item clip used to give null.

Tests should pin down the round trip for a two-item clip and for a clip with a URI, both within one process. They should cover a fresh process with the hint on the clipboard and joined text in storage, and the policy going off while the app is away, with and without a stored clip. Two more cases matter: a refused restore must fall back to the stored text, and a clip copied elsewhere in the meantime must be left untouched.

@@ -2,13 +2,16 @@
  * Keeps text copied inside the app from being pasted elsewhere when copying outside is forbidden.
  * While the app is active, clip changes arrive through onPrimaryClipChanged and are persisted via
  * SecurityControlSP as ClipTextData. On going inactive, the clipboard is overwritten with a hint
- * clip. On becoming active again, the saved clip replaces the hint, or the clipboard is cleared if
- * nothing was saved. Callers must report every transition through onAppActiveStateChange, which
- * also adds and removes the clip listener.
+ * clip, and the clip it covers is also kept in memory. On becoming active again, the covered clip
+ * replaces the hint; after a process restart the saved text is used instead, and the clipboard is
+ * cleared if there is neither. The hint is replaced even if copying outside has been allowed in
+ * the meantime. Callers must report every transition through onAppActiveStateChange, which also
+ * adds and removes the clip listener.
  */
 package com.velberia.kim.kit.security
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -39,6 +42,12 @@
      * going inactive.
      */
     private var currentContent: ClipData? = null
+    /**
+     * The clip that the hint currently stands for, exactly as it was copied. It covers what
+     * ClipTextData cannot hold, such as several items or URIs, but lives only as long as the
+     * process. Dropped once it has been restored or another clip has replaced the hint.
+     */
+    private var coveredClipData: ClipData? = null
     /**
      * True once the clipboard changed while the app was active or the saved clip was restored;
      * reset on each activation, so a clip already there from outside is left as is.
@@ -73,8 +82,12 @@
         }
 
         // Listener registration above happens even when the policy is off, so clips copied in the
-        // app are still saved.
+        // app are still saved. The hint may also be left over from before the policy was switched
+        // off, so it is replaced on activation in this case too.
         if (!SecurityControlConfig.isForbidCopyOutside()) {
+            if (active) {
+                replaceHintIfPresent()
+            }
             return
         }
 
@@ -85,34 +98,11 @@
         // 设置剪切板的值，使粘贴只支持粘贴应用内容
         if (active) {
             // 恢复剪切板内容
-            val primaryClipData = clipboardManager.primaryClip
-            // An outside clip becomes currentContent with hasNewClipDataFromApp still false, so it
-            // is not replaced on leaving unless a later change is seen.
-            if (primaryClipData != null) {
-                //判断是否包含私有标记
-                if (isOutsideShowClipData(primaryClipData)) {
-                    // 说明是外部设置的，要清除剪切板或者恢复内部剪切板内容
-                    val clipData = getClipboardData()
-                    // Null when nothing is saved or the saved mime is neither text/plain nor
-                    // text/html; the clipboard is then cleared.
-                    if (clipData != null) {
-                        // 说明当前有内部数据，要恢复剪切板内容
-                        clipboardManager.setPrimaryClip(clipData)
-                        currentContent = clipData
-                        // Marked as app content so the restored clip is swapped for the hint again
-                        // on the next deactivation.
-                        hasNewClipDataFromApp = true
-                    } else {
-                        // 说明无内部剪切数据，进行清除剪切板的操作
-                        clearClipboard()
-                        currentContent = null
-                    }
-                } else {
-                    //如果不包含私有标记则使用当前的primaryClipData
-                    currentContent = primaryClipData
-                }
-            } else {
-                currentContent = null
+            if (!replaceHintIfPresent()) {
+                // 如果不包含私有标记则使用当前的 primaryClip
+                // An outside clip becomes currentContent with hasNewClipDataFromApp still false, so
+                // it is not replaced on leaving unless a later change is seen.
+                currentContent = clipboardManager.primaryClip
             }
         } else {
             WLog.log(CHAT_SECURE_CONTROL, "hasNewClipDataFromApp = $hasNewClipDataFromApp")
@@ -129,6 +119,8 @@
                         // app data.
                         return
                     }
+                    // Kept as a whole, because the saved form holds text only.
+                    coveredClipData = it
                     // 保存内部数据,并修改当前剪切板内容
                     saveClipboardData(it)
                     // 修改当前剪切板内容
@@ -154,6 +146,69 @@
      */
     private fun getClipboardData(): ClipData? = convertToClipData(SecurityControlSP.getClipboardData())
 
+    /**
+     * Replaces the hint clip with the clip it stands for, or clears the clipboard if that clip is
+     * not available any more. Returns false and leaves the clipboard alone if the hint is not there.
+     */
+    private fun replaceHintIfPresent(): Boolean {
+        // Only the description is read, because reading the content of a clip from another app
+        // shows a system notice on Android 12 and later.
+        val description = clipboardManager.primaryClipDescription
+        //判断是否包含私有标记
+        if (!isOutsideShowDescription(description)) {
+            if (description != null) {
+                // Another clip has taken the place of the hint, so the covered one is outdated.
+                coveredClipData = null
+            }
+            return false
+        }
+
+        // 说明是外部提示内容，要清除剪切板或者恢复内部剪切板内容
+        val restoredClipData = restoreCoveredClipData() ?: restoreSavedClipData()
+        if (restoredClipData != null) {
+            currentContent = restoredClipData
+            // Marked as app content so the restored clip is swapped for the hint again on the next
+            // deactivation.
+            hasNewClipDataFromApp = true
+        } else {
+            // 说明无内部剪切数据，进行清除剪切板的操作
+            clearClipboard()
+            currentContent = null
+        }
+        return true
+    }
+
+    /**
+     * 恢复内存中保留的完整剪切板内容
+     * Returns the restored clip, or null if none is kept or the system does not accept it.
+     */
+    private fun restoreCoveredClipData(): ClipData? {
+        val clipData = coveredClipData ?: return null
+        coveredClipData = null
+        return try {
+            clipboardManager.setPrimaryClip(clipData)
+            clipData
+        } catch (e: RuntimeException) {
+            // Example: a content URI that the app may no longer access is refused with a
+            // SecurityException; the saved text is then the next choice.
+            WLog.log(
+                CHAT_SECURE_CONTROL,
+                "恢复完整剪切板内容失败: ${e.javaClass.simpleName}"
+            )
+            null
+        }
+    }
+
+    /**
+     * 恢复已保存的剪切板内容
+     * Returns null when nothing is saved or the saved mime is neither text/plain nor text/html.
+     */
+    private fun restoreSavedClipData(): ClipData? {
+        val clipData = getClipboardData() ?: return null
+        clipboardManager.setPrimaryClip(clipData)
+        return clipData
+    }
+
     private fun addPrimaryClipChangedListener() {
         WLog.debugLog(CHAT_SECURE_CONTROL, "addPrimaryClipChangedListener")
         clipboardManager.addPrimaryClipChangedListener(this)
@@ -168,7 +223,14 @@
      * 判断是否当前剪切板内容为 “仅支持粘贴应用内部内容”
      */
     private fun isOutsideShowClipData(clipData: ClipData): Boolean {
-        return clipData.description.label == LABEL_OUTSIDE_SHOW
+        return isOutsideShowDescription(clipData.description)
+    }
+
+    /**
+     * 仅通过描述信息判断是否为外部提示内容，无需读取剪切板内容
+     */
+    private fun isOutsideShowDescription(description: ClipDescription?): Boolean {
+        return description != null && description.label == LABEL_OUTSIDE_SHOW
     }
 
     /**
@@ -189,19 +251,22 @@
 
     /**
      * 转换剪切板内容格式
-     * 目前只支持纯文本和 html 文本，其余格式暂不支持
+     * 单项目目前只支持纯文本和 html 文本，其余格式暂不支持
+     * 多项目只保留各项目的文本，合并为纯文本
      */
     private fun convertToClipTextData(clipData: ClipData?): ClipTextData? {
         return when {
             clipData == null -> {
                 null
             }
-            // Example: a clip with two items, or whose description lists no MIME type, yields
-            // null; otherwise only the first MIME type decides.
-            clipData.itemCount != 1 || clipData.description.mimeTypeCount <= 0 -> {
-                //暂时只支持单项目且元素不为空，的剪切板数据
+            // A clip without items, or whose description lists no MIME type, yields null.
+            clipData.itemCount < 1 || clipData.description.mimeTypeCount <= 0 -> {
+                //没有项目或没有类型的剪切板数据，无法保存
                 null
             }
+            // Several items are reduced to their text, whatever their MIME types are; for a single
+            // item only the first MIME type decides.
+            clipData.itemCount > 1 -> joinItemTexts(clipData)
             // A missing item text is stored as an empty string.
             clipData.description.getMimeType(0) == "text/plain" -> {
                 // 纯文本保存，暂不支持图片及文件
@@ -228,6 +293,24 @@
         }
     }
 
+    /**
+     * 将多项目剪切板的文本按行合并为纯文本
+     * Items without text, such as plain URIs, are skipped; null if no item has any text.
+     */
+    private fun joinItemTexts(clipData: ClipData): ClipTextData? {
+        val texts = (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).text?.toString()
+        }
+        if (texts.isEmpty()) {
+            return null
+        }
+        return ClipTextData(
+            label = clipData.description.label?.toString(),
+            mime = "text/plain",
+            text = texts.joinToString("\n")
+        )
+    }
+
     private fun convertToClipData(clipData: ClipTextData?): ClipData? {
         return when {
             clipData == null -> null
